A transfer's start date comes from the feed as a plain string, and the model offers nothing beyond that raw text. Any screen that wants to show transfers in date order, or check whether a date is usable, has to repeat its own parsing, and it is easy to get that subtly wrong. Unreadable values are also easy to mishandle. The model should be able to give the start date as a real date for a pattern the caller names, and to order a list of transfers by that date. The raw string and the JSON mapping must stay exactly as they are.

Today `start_date` is a `String` mapped to the `START_DATE` key through both `@SerializedName` and `@JsonProperty`, and `getStart_date()` hands back that string untouched. Everything else on the class is a plain string field with a matching getter and setter. Nothing on the type understands the date. The adapter that renders transfers only reads `getNom()` and `getTeamout_nom()`, and the `Transfer` container holds lists of these players. So if anyone wants a list in chronological order, or wants to skip entries with a broken date, they have to parse the string themselves.

The class is the natural home for this because it owns the date. I want two capabilities. The first reads the start date as a `java.util.Date` for a pattern the caller supplies. The second is a comparator that sorts players by that date. I keep the pattern as a parameter and do not bake one in. These lines do not say which format the feed uses, and guessing one would turn into a silent bug if the feed differs.

I have to be careful with naming because Jackson fills and may also write this bean. A new no-argument method whose name starts with `get` or `is` would probably be picked up as a property during serialization, adding a key to any JSON the class produces. To avoid that, I name the parser `parseStartDate(String pattern)` and the check `hasValidStartDate(String pattern)`. Neither has a bean-style prefix, and both take an argument, so neither looks like a property accessor. The comparator is a static factory, `byStartDate(String pattern)`. Jackson skips static members, and Gson works from fields and ignores methods. The `START_DATE` mapping, the stored string, and the existing getters and setters stay as they are.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A lenient parser would accept a month of 13 and roll it over into the next year, which is the opposite of what a validity check should do. I also parse with a `ParsePosition` and do not call the throwing `parse(String)`. The throwing form happily stops partway through the input, so a value with trailing junk would count as valid. With a `ParsePosition`, I can require that the parse consumes the whole trimmed text. I trim leading and trailing whitespace before parsing. Stray spaces are a common feed artefact, and they should not turn a correct date into a missing one.

Missing data is the normal case, not an exception. A null `start_date`, a blank one, a value that does not match, or a match that leaves characters over all return null. The caller then decides what to do. `hasValidStartDate` is simply that null check, so call sites can filter without a temporary variable.

The pattern itself is the caller's responsibility. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern gives a `NullPointerException`. Either is a programming error, not a data problem, so I let it surface and document it. One subtlety is that both checks happen only after the null and blank checks on `start_date`. A player with no date therefore returns null even with a bad pattern. I state that in the Javadoc so nobody is surprised.

Here is an example. With `start_date` set to "2015-07-01" and pattern "yyyy-MM-dd", the only thing available today is the string "2015-07-01". The new method returns the `Date` for 1 July 2015 at midnight in the device's default time zone. With "2015-07-01 00:00:00" and the same pattern, the parse stops at index 10, but the trimmed text is 19 characters long, so the result is null. With "01/07/2015" the year field reads "01", the next character is a slash where a hyphen is expected, and the parse fails, so the result is also null. The time zone is the device default, which is fine for ordering because every value in one sort is parsed the same way.

The comparator sorts earliest first. Players whose date is missing or unreadable go after every dated player and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, those undated entries keep the order the feed gave them. That is the most predictable result for a list that is partly broken. Putting undated entries first would push real transfers down the screen for no reason. Throwing would make one bad row break the whole list.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. The project uses Android annotations and probably targets an older Java level, and the anonymous form compiles anywhere. It parses both sides on every comparison. For the short transfer lists this model carries, that is cheap enough. Pre-parsing into a side structure would add machinery the class does not otherwise need. It also creates a new `SimpleDateFormat` per call, which sidesteps that class's thread-safety problems without any shared state.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed id. That matters only if serialized instances outlive a build, for example if they are written to disk and read back by a newer version. Bundles and intents within one running app are unaffected. It still has to be checked whether anything persists these objects across updates. I do not declare an id here, because I cannot reproduce the current default value, and picking an arbitrary one would break compatibility just the same.

Beyond the new methods, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The header comment and the comment on `start_date` should mention that the raw string can also be read as a date. The existing comment's claim about the two annotations stays true, so I only extend it. No caller has to change: `getNom()`, `getTeamout_nom()` and `setSortant` behave exactly as before.

Tests should pin down several cases. The first is a plain valid date under a matching pattern. The second is null, empty and whitespace-only values returning null. Then trailing text after a valid prefix returning null, out-of-range fields such as month 13 being rejected instead of rolled over, and leading or trailing spaces being tolerated. For the comparator, a mixed list with two dated and two undated entries should come out with the dated ones ascending and the undated ones last, in their original relative order. A final case should confirm that a bad pattern throws only when there is a date to parse.

@@ -1,7 +1,9 @@
 /*
  * Describes one player transfer: the person's id and name, a start date, the id, logo and name of
  * the team on each side, and a type string. Both Gson and Jackson can fill it. Only start_date
- * needs an explicit key; every other field matches its JSON key by name.
+ * needs an explicit key; every other field matches its JSON key by name. The start date is kept as
+ * the raw string, but it can also be read as a Date for a pattern the caller names, and a comparator
+ * orders transfers by it.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -22,7 +29,8 @@
     /**
      * Both annotations map the upper-case key START_DATE to this field, so Gson and Jackson read
      * and write it under that name; dropping either one would leave that library looking for
-     * start_date, and the value would stay null.
+     * start_date, and the value would stay null. The value is stored exactly as received; use
+     * parseStartDate to read it as a Date.
      */
     @SerializedName("START_DATE")
     @JsonProperty("START_DATE")
@@ -49,6 +57,41 @@
 
     public String getStart_date() {
         return start_date;
+    }
+
+    /**
+     * Reads start_date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Surrounding whitespace is ignored, but the rest of the value must match the pattern in full.
+     * A missing or blank start_date gives null without looking at the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the feed uses for START_DATE
+     * @return the parsed date, or null when start_date is missing, blank or does not match
+     * @throws IllegalArgumentException if start_date holds text and the pattern is invalid
+     * @throws NullPointerException if start_date holds text and the pattern is null
+     */
+    public Date parseStartDate(String pattern) {
+        if (start_date == null) {
+            return null;
+        }
+        String text = start_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether start_date can be read with the given pattern; see parseStartDate.
+     */
+    public boolean hasValidStartDate(String pattern) {
+        return parseStartDate(pattern) != null;
     }
 
     public String getTeamin_id() {
@@ -118,4 +161,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a comparator that orders transfers by start date, earliest first, reading each date
+     * with the given pattern. Transfers whose start date is missing or unreadable sort after all
+     * dated ones and compare as equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<TransferPlayer> byStartDate(final String pattern) {
+        return new Comparator<TransferPlayer>() {
+            @Override
+            public int compare(TransferPlayer left, TransferPlayer right) {
+                Date leftDate = left.parseStartDate(pattern);
+                Date rightDate = right.parseStartDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
